The address selection list shows the chosen entry in red, but on a long list that row can sit well below the visible part, so someone returning to an earlier choice sees no sign of it until they scroll by hand. The adapter gives its owner no help here: it cannot say which row is selected or bring it into view. Let the owner ask for both, and learn whether there was a row to bring into view. Nothing should move unless asked, and existing construction, row counts and tap reporting must stay as they are.

The adapter holds a list of address entries and one tap listener, and that is all its state. The class comment says a row is red when its entry is marked selected, so the information about the current choice is already inside the entries. What is missing is any way to turn that mark into a position, or a position into a scroll. The red colour helps only if the row happens to be on screen.

The need is strongest where the lists are long and the user comes back to a choice. SelectAddressDialog builds one adapter each for provinces, cities and areas, so the same gap applies to all three levels. Every owner could loop over its own list and call its own RecyclerView, but that would repeat the rule for what counts as selected in several places. The adapter already has the list and the meaning of the mark, so the lookup belongs here.

I add two public methods. One returns the position of the selected entry, or RecyclerView.NO_POSITION when there is none. The other scrolls to that position and returns whether it had a row to scroll to. To do the second without making callers pass a view, the adapter remembers the RecyclerView it is attached to, using the attach and detach callbacks that RecyclerView.Adapter provides for this purpose. Detaching clears the field only when the view leaving is the one remembered, so an adapter moved to a second view before the first lets go does not lose the newer reference, and no view is kept after the last detach.

I considered scrolling automatically on attach. That would change what existing users of the adapter see without their asking, and it would miss the case where the list is refilled while the adapter stays attached. The class comment leaves changing the list and rebinding to the caller, so the caller is also the one who knows when the rows are ready. An explicit call fits that split. I also do not store a selected position in the adapter, because the mark lives in the entries and a second copy could drift away from it.

Take a list of 34 entries where only the one at index 19 is marked. Today getItemCount gives 34, and there is nothing further to ask the adapter. With the new methods the lookup gives 19, and while attached the scroll request passes 19 to scrollToPosition and returns true. Take a null list instead: getItemCount still gives 0, the loop never runs, the lookup gives NO_POSITION, and the scroll method returns false without touching the view.

A few edge cases need a decision. If several entries are marked, the first one wins, which is predictable and the topmost red row. A null entry inside the list is passed over instead of ending the search. If the adapter is not attached, the scroll method returns false even when an entry is selected, so true always means a request was really made. The scroll itself still depends on the RecyclerView having a layout manager, which the owner has to set up as usual. Since the search reads the live list, the method's comment tells callers to notify the adapter of list changes before asking for the scroll.

Existing callers need no change. The constructor, the listener setter and the listener interface keep their signatures, and the item count is computed as before. The class comment gains a sentence on the new ability and on the fact that it happens only on request, so its remark about the caller's duties is not misread. The dialog probably wants to call the scroll method when it shows a level, but that is a separate step.

Tests should pin down the lookup for a null list, an empty list, no marked entry, one marked entry behind a null one, and two marked entries. For the scroll, they should check false before attach and after detach, true with the right position while attached, and that detaching an older view leaves the newer one in use.

@@ -3,7 +3,8 @@
  * TextView showing the entry's full name, in red when the entry is marked selected and in the dark
  * text color otherwise. A row tap is passed on to the one listener set through
  * setOnAddressItemClickListener, as the position the row was bound at. Changing the list and
- * rebinding are left to the caller.
+ * rebinding are left to the caller. The adapter can also report the position of the selected entry
+ * and scroll the attached RecyclerView to it, but only when the caller asks for that.
  */
 package com.renrirex.youxuan.ui.selectaddress.dialog.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<PCAAddressInfo> mList;
     private OnAddressItemClickListener onAddressItemClickListener;
+    // The view this adapter was last attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
 
     public SelectAddressAdapter(List<PCAAddressInfo> list) {
         this.mList = list;
@@ -58,8 +61,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before the old one let go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnAddressItemClickListener(OnAddressItemClickListener onAddressItemClickListener) {
         this.onAddressItemClickListener = onAddressItemClickListener;
+    }
+
+    // Position of the first entry marked selected, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PCAAddressInfo addressInfo = mList.get(i);
+            if (addressInfo != null && addressInfo.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the selected row into view. Returns false, and does nothing, when no entry is selected
+    // or the adapter is not attached. Notify the adapter of list changes before calling this.
+    public boolean scrollToSelected() {
+        int position = getSelectedPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     static class AddressProvinceViewHolder extends RecyclerView.ViewHolder {
